The card list computes a varied cover height for every row (either a bit taller than half the screen width or exactly square), but that height is never applied to anything. Even if it were, it is redrawn at random on every bind, so a card would change shape each time it scrolls back into view. We want staggered cover heights to be a real, optional mode. It should be off by default so existing screens look exactly as they do now. When on, each row should keep its height across rebinds, and switching the mode off should bring the covers back to the layout's own height.

Today `convert` loads the avatar, sets the name, the status text and the VIP badge. Then it builds a fresh `LinearLayout.LayoutParams` with both dimensions set to MATCH_PARENT, draws `new Random().nextInt(2)`, logs it and sets `layoutParams.height` to either `width / 9 * 10` or `width`. The object is local and is never handed to any view, so the whole block has no effect apart from the log line. With a window 720 pixels wide, `width` is 360. The block picks 400 or 360, and the cover keeps whatever height the item layout gave it.

There are two separate weaknesses, and an option has to deal with both. The first is that the height never reaches a view. The second is that the choice between the two heights is redrawn on every bind. In a RecyclerView, a row gets bound again each time it scrolls back on screen or the data is refreshed. If I only added `setLayoutParams`, the cards would jump between 400 and 360 while the user scrolls. So the choice has to be made once and remembered.

I'll remember it per layout position in a `SparseIntArray`, keyed by `holder.getLayoutPosition()`. A value of -1 from `get(position, -1)` means "not chosen yet", and only then is `nextInt(2)` drawn and stored. Keying by the item would need `UserMode` to have a sensible equals and hashCode, which I would rather not depend on. Position is what the eye tracks while scrolling anyway. The log line keeps its exact text and still prints on every bind. It now prints the remembered choice instead of a fresh draw.

I also don't want to build new LayoutParams of a fixed class. The present code creates `LinearLayout.LayoutParams`, but I have no guarantee that `iv_cover`'s parent is a LinearLayout. Setting params of the wrong class on a child can crash at layout time. Reading `ivCover.getLayoutParams()`, changing only `height` and setting it back keeps the parent's own params class and leaves the width as the layout defines it. To be safe I skip the block if the params are null, though an inflated child of the item root should always have them.

Turning the mode off is the subtle part. Views are recycled, so a cover that was given a height of 400 keeps it after the mode is switched off, unless something puts the old value back. I can't read the layout's height from a resource here. What I can do is record `layoutParams.height` from the very first cover that `convert` sees. That happens before this adapter has changed any cover, so it is the value from the XML, which could be MATCH_PARENT (-1), WRAP_CONTENT (-2) or a fixed size. Because negative values are legitimate, I track whether the height has been recorded with a separate boolean instead of a sentinel. When the mode is off, the target height is that recorded value. When it is on, the target is 400 or 360 in the example above.

I only call `setLayoutParams` when the current height differs from the target. With the mode off from the start, the target always equals the recorded height, so no layout call happens and existing screens behave exactly as today. The `SearchUserActivity` and `ChatFragment` screens and `UserZhidingAdapter`, which extends this class, use the three-argument constructor, so they keep this default.

For the public surface I'll add a four-argument constructor that takes the flag and delegates to the existing one. I'll also add `setStaggered(boolean)` and `isStaggered()`. The setter returns early if nothing changes. Otherwise it clears the remembered choices so the next bind draws afresh, and calls `notifyDataSetChanged()` so visible rows pick up the new heights or get their layout height back.

Choices are also remembered while the mode is off, because the draw still feeds the log line. That costs one int per position and is cleared on every toggle, so it doesn't matter. Choices are not cleared when the list data is replaced. A new list therefore reuses the old pattern position by position. That is still stable, and it means a refresh doesn't reshuffle the grid. The two comments in that block remain accurate: the width is still half the window truncated to int, and `nextInt(2)` still yields 0 or 1 with equal odds. I'll note next to the draw that it now happens once per position.

`getBetweenDay` and the `sdf` field are untouched. The existing test that expects -2 for 1 January 2024 back to 30 December 2023 and builds the adapter with null data still compiles and passes. The new imports are `android.util.SparseIntArray` and `android.view.ViewGroup`. The `LinearLayout` import stays, though no other code in the file still uses it.

A test should pin down a few things. With the default constructor, binding a row leaves the cover's height at the layout value. With the flag on, binding the same position twice gives the same height, and it is one of `width / 9 * 10` or `width`. After `setStaggered(false)`, a previously resized cover goes back to the recorded layout height.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,16 @@
 
     Context mContext;
     /**
+     * When true, each cover gets its own height, picked once per layout position. Off by default,
+     * which leaves covers at the height the item layout gives them.
+     */
+    private boolean mStaggered = false;
+    /** The 0-or-1 height choice remembered for each layout position. */
+    private final SparseIntArray mHeightChoices = new SparseIntArray();
+    /** Cover height from the item layout, read from the first bound cover before any change. */
+    private int mLayoutCoverHeight;
+    private boolean mLayoutCoverHeightKnown = false;
+    /**
      * Pattern for timestamps made of a date, a literal T and a 24-hour time, with no zone or
      * fraction part.
      */
@@ -42,6 +54,11 @@
     public HomeXiangqingAdapter(Context context, int layoutResId, @Nullable List<UserMode> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    public HomeXiangqingAdapter(Context context, int layoutResId, @Nullable List<UserMode> data, boolean staggered) {
+        this(context, layoutResId, data);
+        this.mStaggered = staggered;
     }
 
     @Override
@@ -60,17 +77,55 @@
         // Half the window width truncated to int; both candidate heights below are derived from
         // it.
         int width = (int) (DensityUtils.getWindowWidth(mContext) / 2.0f);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        int random = new Random().nextInt(2);
+        // The choice is drawn once per layout position and reused on later binds, so a row keeps
+        // its height when it scrolls back into view.
+        int position = holder.getLayoutPosition();
+        int random = mHeightChoices.get(position, -1);
+        if (random < 0) {
+            random = new Random().nextInt(2);
+            mHeightChoices.put(position, random);
+        }
         LogUtils.e("------random :" + random + ", width :" + width);
+        ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (!mLayoutCoverHeightKnown) {
+            mLayoutCoverHeight = layoutParams.height;
+            mLayoutCoverHeightKnown = true;
+        }
         // nextInt(2) yields 0 or 1 with equal odds. For 0 the height is width / 9 * 10 in integer
         // math, so a 360-pixel width gives 40 * 10 = 400; for 1 the height equals the width, 360.
-        if (random == 0) {
-            layoutParams.height = width / 9 * 10;
+        // With staggering off the cover goes back to the layout's own height.
+        int height;
+        if (!mStaggered) {
+            height = mLayoutCoverHeight;
+        } else if (random == 0) {
+            height = width / 9 * 10;
         } else {
-            layoutParams.height = width;
+            height = width;
         }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            ivCover.setLayoutParams(layoutParams);
+        }
+    }
 
+    /**
+     * Turns staggered cover heights on or off. Earlier height choices are forgotten and the list
+     * is rebound, so each row draws its height afresh.
+     */
+    public void setStaggered(boolean staggered) {
+        if (mStaggered == staggered) {
+            return;
+        }
+        mStaggered = staggered;
+        mHeightChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStaggered() {
+        return mStaggered;
     }
 
     //获得两个日期间隔的天数
